When the room tab row holds tabs that share a mode, selecting one highlights all of them. Tapping a repeated tab can also report the position of an earlier equal tab. Exactly the chosen tab should look selected, and a tap should report where that tab sits in the row, so that highlight and listener agree. Rows without repeats, empty batches and out-of-range selections should behave as before.

The adapter remembers the selection as a `TtRoomTabItem`, and `onBindViewHolder` compares `selectedTab?.mode` with `item.mode`. This works only while every mode in the row is unique. `setData` appends to `tabs` without checking for repeats, so a second batch can easily bring in a mode that is already there. The click handler has a related weakness: it reports `tabs.indexOf(item)`, which returns the first equal element and not necessarily the tapped one. Both problems come from identifying a tab by its content when the row really needs to know its place.

Take three tabs with modes A, B and A, where the third equals the first. Today a tap on the third tab paints the first and third white, and the listener receives position 0. If I store the position, the same tap paints only the third tab and the listener receives 2. Another case is two tabs with modes A and B, followed by a batch that starts with A. `setData` already reports 2 for the new tab, but positions 0 and 2 are both highlighted; with a stored position only 2 is.

Comparing items by reference with `===` would be a smaller change, but it fails when the same instance is appended twice, which a cached list could cause. Filtering repeats out in `setData` would change which tabs the user sees, and that is not this adapter's decision. A position is unambiguous in both situations. It also stays correct when `setData` appends, because existing tabs do not move. `tabs` is a public mutable list, so it still has to be checked that no caller reorders it and relies on the highlight following a mode.

For the tap I read `holder.layoutPosition`, so the listener does not capture the `position` argument of the bind call. It also keeps its value between `notifyDataSetChanged()` and the next layout, when the adapter position is temporarily unknown, so a quick tap there still gets a usable index. The callback keeps receiving the tapped item as its second argument, and the order of redraw, callback and tracking call stays as it is.

The cases with no selection need an explicit value, and `RecyclerView.NO_POSITION` fits because it never equals a bound position. An empty batch still clears the selection and reports the first index with a null tab, and `selectTab` with a position outside `tabs.indices` still clears it. A test should cover the A, B, A row through both a tap and `selectTab(2)`, checking that only the third tab is highlighted and that the tap reports 2. It should also pin down an empty batch after existing tabs and `selectTab(-1)`, with no tab highlighted in either case.

@@ -17,7 +17,9 @@
 
 class TtRecomRoomTabsAdapter : RecyclerView.Adapter<TtRecomRoomTabsAdapter.RecomRoomTabsViewHolder>() {
     val tabs: MutableList<TtRoomTabItem> = mutableListOf()
-    private var selectedTab: TtRoomTabItem? = null
+    // Kept as a position, not as an item, because tabs may repeat a mode or be equal to each other.
+    // NO_POSITION means that no tab is selected.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     private var onTabSelected: ((position: Int, tab: TtRoomTabItem?) -> Unit)? = null
 
     override fun getItemCount(): Int = tabs.size
@@ -35,8 +37,8 @@
         val item = tabs[position]
         holder.binding.apply {
             tabText.text = item.name
-            // Selection is matched by mode, so every tab sharing the selected mode looks selected.
-            val isSelected = selectedTab?.mode == item.mode
+            // Selection is matched by position, so only the chosen tab looks selected.
+            val isSelected = position == selectedPosition
             tabText.setTextColor(if (isSelected) Color.parseColor("#FFFFFF") else Color.parseColor("#666666"))
             tabText.setBackgroundResource(if (isSelected) {
                 DrawableIds.bg_recom_tab_selected
@@ -44,14 +46,16 @@
                 DrawableIds.bg_recom_tab_normal
             })
 
-            // indexOf returns the first equal item, so duplicate tabs report the earlier position.
             root.setOnClickListener {
+                // layoutPosition stays valid while a redraw is pending, and appended tabs
+                // do not move the existing ones.
+                val clickedPosition = holder.layoutPosition
                 // 先更新选中状态
-                selectedTab = item
+                selectedPosition = clickedPosition
                 // 刷新所有项
                 notifyDataSetChanged()
                 // 回调选中事件，传入新的选中项
-                onTabSelected?.invoke(tabs.indexOf(item), selectedTab)
+                onTabSelected?.invoke(clickedPosition, item)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
@@ -62,10 +66,10 @@
         // ones the callback gets 3. Empty data clears the selection and reports null.
         val firstIndex = tabs.size
         tabs.addAll(data)
-        selectedTab = data.firstOrNull()
+        selectedPosition = if (data.isEmpty()) RecyclerView.NO_POSITION else firstIndex
         notifyDataSetChanged()
         // 初始选中
-        onTabSelected?.invoke(firstIndex, selectedTab)
+        onTabSelected?.invoke(firstIndex, data.firstOrNull())
     }
 
     fun setOnTabSelectedListener(action: (position: Int, tab: TtRoomTabItem?) -> Unit) {
@@ -76,7 +80,7 @@
      * A position out of range clears the selection, and unlike a click this fires no callback.
      */
     fun selectTab(position: Int) {
-        selectedTab = tabs.getOrNull(position)
+        selectedPosition = if (position in tabs.indices) position else RecyclerView.NO_POSITION
         notifyDataSetChanged()  // 刷新UI
     }
 
